The health listener in `HealthConfigurationEventListener` works, but its helpers are hard to read and easy to misuse. The severity comparison works on raw ordinals instead of the enum's own ordering. Building the message array is mixed with logging, which is switched on by a bare boolean argument. The code also uses roundabout collection idioms and a capacity hint that its own comment admits is wrong.

I'd like this expressed in plain, conventional Java. The overall code, the returned messages and their order, what gets logged and when, and tie-breaking must all stay exactly as they are today.

The listener turns a list of collected `StatusInfo` objects into one overall `StatusInfo`. `getStatusCode` folds the codes with `max`, starting from GREEN. `getMessages` flattens every non-null `_messages` array into one array. `calculateStatus` combines the two results. The behaviour is right. The way it is written is the weak spot.

The first problem is `max`. It compares `left.ordinal() > right.ordinal()`. Because `ordinal()` is called on `Code`, `Code` is almost certainly a Java enum, and enums already have a natural ordering: `compareTo` compares by declaration order. Calling ordinals by hand restates what `compareTo` already means, and it makes the reader wonder whether ordinals are special here. `left.compareTo(right) > 0 ? left : right` keeps the strict inequality, so a tie still returns `right`.

The javadoc above `max` stays correct in substance: severity is still declaration order, so reordering constants still changes the winner. I'll reword it to call this the natural ordering. For the same reason, the description on `calculateStatus` ("the one with the highest ordinal") is better put as "the most severe". The comment on `getStatusCode` can say that it folds with `max` and that an empty list yields GREEN. That is exactly what its loop does.

The second problem is the `printMessages` flag on `getMessages`. The method name promises a pure collection of messages, but it also writes `HEALTH` lines at info level when a boolean argument is true. The call site hides the intent: `getMessages(statuses, code != Code.GREEN)` reads as if the condition filtered the messages. It doesn't. The comment in `calculateStatus` has to explain that messages are always returned and only logged sometimes. A flag argument that switches on a side effect is a known smell.

I'll make `getMessages(statuses)` return the collected messages and nothing more. A small private `logMessages` method will take the resulting array and log each entry. `calculateStatus` can then state the rule directly: if `code != Code.GREEN`, log the messages. The existing comment about always returning messages but logging only when not GREEN now sits beside the `if` that implements it.

I'm keeping both methods private and inside this class. The logging rule is specific to this listener, so a shared utility or a new type would be the wrong home for it.

Log order must not change. Today the `HEALTH` lines come out during collection. That happens after the "Computed health status" info line and before the "Setting current status" trace line. In the new version, `logMessages` runs after `getMessages` returns and before that same trace call, so the lines appear in the same slot. They also follow the same status-then-message order, because the flattened array keeps that order.

There is one subtle case: a null entry inside a status's `_messages` array. Today, `message.getMessage()` throws `NullPointerException` on it when logging is on, and the null is returned as-is when logging is off. The new code reads the same flattened array, so both outcomes stay the same. A status whose `_messages` is null is still skipped, because the null check stays in `getMessages`.

Inside `getMessages`, `result.addAll(Arrays.asList(statusInfo._messages))` wraps an array in a list only to copy it out again. `Collections.addAll(result, statusInfo._messages)` says the same thing directly. So the `java.util.Arrays` import gives way to `java.util.Collections`. Nothing else in the file uses `Arrays`.

The list is created with `statuses.size()` as its capacity. The comment next to it admits the hint is unrelated to the real message count, so a plain `new ArrayList<LocalizableMessage>()` is more honest, and the apologetic comment can go. `toArray(new LocalizableMessage[result.size()])` becomes `toArray(new LocalizableMessage[0])`, the shorter and now usual form. It returns an array of exactly the same length and contents.

A worked example. Take two statuses: one GREEN with `_messages` null, and one with a code declared after GREEN carrying messages a and b. Today, `getStatusCode` gives the later code. `getMessages` returns [a, b] and, because the code is not GREEN, logs "HEALTH" for a and then b. With the new lines, `max` picks the later code through `compareTo`, `getMessages` returns [a, b], and `logMessages` writes the same two lines in the same order.

A second example: a single GREEN status carrying message c. Today the result is GREEN with [c], and nothing is logged because the flag is false. With the new lines the result is again GREEN with [c], and the `if` skips `logMessages`.

Tests should pin down these points:
- the winning code for mixed inputs, and GREEN for an empty list;
- tie-breaking that returns the right-hand code;
- the order of the flattened messages;
- statuses with null `_messages` being skipped;
- `HEALTH` lines appearing only when the overall code is not GREEN.

@@ -8,7 +8,7 @@
 import com.vmware.vim.binding.vmodl.LocalizableMessage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,9 +50,9 @@
    }
 
    /**
-    * Calculates the overall status info: the status code is the one with the
-    * highest ordinal among the collected statuses (GREEN if there are none),
-    * and the messages are all the collected messages.
+    * Calculates the overall status info: the status code is the most severe
+    * one among the collected statuses (GREEN if there are none), and the
+    * messages are all the collected messages.
     *
     * @param statuses list of the statuses collected during the configuration loading
     * @return the overall health status info
@@ -61,14 +61,18 @@
       LOGGER.trace("Calculating status info, input size = {0}", statuses.size());
       Code code = getStatusCode(statuses);
       LOGGER.info("Computed health status is = {0}", code);
+      LocalizableMessage[] messages = getMessages(statuses);
       // Messages are always returned, but they are logged only when the overall code is not GREEN.
-      LocalizableMessage[] messages = getMessages(statuses, code != Code.GREEN);
+      if (code != Code.GREEN) {
+         logMessages(messages);
+      }
       LOGGER.trace("Setting current status to {0} with {1} messages",
                       code, messages.length);
       return new StatusInfo(code, messages);
    }
 
    /**
+    * Returns the most severe code among the statuses, as decided by max.
     * An empty list yields GREEN.
     */
    private Code getStatusCode(final List<StatusInfo> statuses) {
@@ -79,30 +83,36 @@
       return result;
    }
 
-   private LocalizableMessage[] getMessages(final List<StatusInfo> statuses,
-                                            final boolean printMessages) {
-      // Sized by status count only; each status may hold any number of messages, or none.
-      List<LocalizableMessage> result =
-                     new ArrayList<LocalizableMessage>(statuses.size());
+   /**
+    * Collects the messages of all statuses, in status order. Statuses without
+    * messages contribute nothing.
+    */
+   private LocalizableMessage[] getMessages(final List<StatusInfo> statuses) {
+      List<LocalizableMessage> result = new ArrayList<LocalizableMessage>();
       for (StatusInfo statusInfo : statuses) {
          if (statusInfo._messages != null) {
-            result.addAll(Arrays.asList(statusInfo._messages));
-            if (printMessages) {
-               for (LocalizableMessage message : statusInfo._messages) {
-                  LOGGER.info("HEALTH {0}", message.getMessage());
-               }
-            }
+            Collections.addAll(result, statusInfo._messages);
          }
       }
-      return result.toArray(new LocalizableMessage[result.size()]);
+      return result.toArray(new LocalizableMessage[0]);
    }
 
    /**
-    * Severity here is the declaration order of Code, so reordering its constants changes which
-    * status wins. On a tie, right is returned.
+    * Logs each of the given messages at info level, in order.
+    */
+   private void logMessages(final LocalizableMessage[] messages) {
+      for (LocalizableMessage message : messages) {
+         LOGGER.info("HEALTH {0}", message.getMessage());
+      }
+   }
+
+   /**
+    * Returns the more severe of two codes. Severity here is the natural ordering of Code, that is
+    * its declaration order, so reordering its constants changes which status wins. On a tie,
+    * right is returned.
     */
    private Code max(Code left, Code right) {
-      return left.ordinal() > right.ordinal() ? left : right;
+      return left.compareTo(right) > 0 ? left : right;
    }
 
 }
